Taps made while the palette grid is reloading can be lost from the screen. The reload reads the schedules on a background thread and then swaps in a freshly built cell list, but a cell toggled after the rows were read is written to the database and then covered by the stale list, so it appears to revert although the database holds the new colour. The new list can also be swapped in before its adapter, so taps briefly hit a list the grid is not drawing. The grid should always agree with the database after a reload.

Every onResume starts a LoadPaletteTask. Its doInBackground assigns palette from dbHelper.getSchedules() and then calls buildColorList, which walks the 527 grid positions, gives each mapped position an id and looks its colour up through findPaletteColor. At the end it writes the new list straight into the colors field, still on the background thread. Only later does onPostExecute run applyPalette, which builds a ColorGridAdapter over whatever colors holds and installs it.

That split leaves two windows in which the user can tap the grid that is already showing from the previous load. The first runs from the moment getSchedules returns until colors is reassigned. A tap in that window goes through toggleColor to the old list, which is also the one the visible adapter draws. The cell changes on screen and updateScheduleColor writes the database. But the rows the background thread is working from were read before that write. When the new list is installed, that cell carries its old colour again. Take position 52, which maps to id 262 through i + 210. If row 262 read as "#00000000" and the user paints it during that window, the database afterwards holds selectedColor, yet the grid shows the cell empty once applyPalette runs. A further tap then finds "#00000000" and paints again, so the user sees a toggle that apparently did nothing the first time.

The second window runs from the assignment of colors on the background thread until applyPalette swaps adapters. toggleColor now reads the new list, while adapter still refers to the old adapter over the old list. The tap changes a cell the grid is not drawing, and notifyDataSetChanged on the old adapter shows nothing new. The colors field is volatile because of this cross-thread write, but volatile only makes the reference visible. It does not keep colors and adapter in step.

The fix has two parts. First, the background thread should publish nothing. buildColorList should return its list instead of assigning colors. The rows it reads should stay local until the UI thread decides to use them. Then applyPalette can assign palette, colors and adapter in one step on the UI thread, and toggleColor, which also runs there, always indexes the list the installed adapter draws. That closes the second window completely.

Because palette must not be assigned on the worker any more, findPaletteColor can no longer read the field. The simplest honest way is to pass the freshly read list down as a parameter: buildColorList takes the schedules and passes them to findPaletteColor with each id. That is why every findPaletteColor call in the long range chain changes. The ranges and offsets themselves stay exactly as they are. I considered an extra field on the activity holding the pending rows, but that would just be another shared mutable value written from the worker, which is what I am removing. The task object is a better home for the in-flight rows. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each onResume creates a new task, so nothing is shared between loads.

Second, the first window needs a rule for overlapping toggles. Merging the stale list with in-memory edits would need per-cell bookkeeping and would still be wrong if a database write had failed. Rereading is simpler and always ends in agreement with the database. I add a counter that toggleColor increments whenever it acts on a real cell. It is incremented before either branch writes anything. The task records the counter in onPreExecute, next to the orientation request. In applyPalette, if a built list arrived but the counter moved in the meantime, the result is dropped and a new LoadPaletteTask is started. The grid keeps its current list and adapter, which already show the toggle. The rerun starts from onPostExecute, so execute is called on the UI thread as AsyncTask requires. A toggle that lands before getSchedules reads causes an unneeded rerun, which is harmless.

Failure handling keeps its visible behaviour. Today, if getSchedules or buildColorList throws, the exception is printed, colors keeps its previous list and onPostExecute still installs a fresh adapter over it. Now doInBackground returns null in that case. applyPalette then leaves palette and colors untouched and still builds the adapter over the existing colors, as before. One small difference is that palette is no longer half-updated when getSchedules succeeds and buildColorList then fails, because the rows are published only together with their list. A failed load never triggers the rerun, so a broken database cannot cause a loop of reloads.

If getSchedules returns null, findPaletteColor's size call throws inside the try. That gives the same failure path as today, except that palette is not set to null. The first load behaves as before. No adapter exists yet, so no cell can be tapped, the counter cannot move, and the built list is installed.

With every write to colors now on the UI thread, I drop the volatile modifier and rewrite its comment to say where and when the field is assigned. colors stays a public raw List of the same name, so any outside reader sees the same type. The palette comment changes the same way: rows are read on the worker but assigned only on the UI thread. The adapter comment needs to say that it is replaced by every load applyPalette actually uses, rather than by every load. The file header currently says the task reads into palette and rebuilds colors off the main thread, which is no longer true, so it is reworded to describe the UI-thread publication and the rerun. The comments on doInBackground, onPostExecute, buildColorList and findPaletteColor are reworded to match the null-or-list result and the new parameter.

The findPaletteColor logic itself does not change, only where it reads from. An id still maps to entry i − 1, so id 107 reads schedules.get(106). An id past the end still yields "#00000000", and a null colour in a matched row is still returned as null. toggleColor's painting and clearing order is not changed either, and neither is its "hata" reporting. The only addition there is the counter increment inside the non-null branch, so a tap on a gap position does not force a reload.

Worked through with the new lines, the id 262 case becomes: a load starts and records counter value n. getSchedules reads row 262 as "#00000000". The user paints position 52, the counter becomes n + 1 and the database gets selectedColor. The built list arrives, applyPalette sees n + 1 against n, keeps the visible grid with the painted cell and starts another load. That load reads selectedColor for row 262 and installs a list that agrees with both the screen and the database. Without any overlapping tap, the same load simply assigns palette and colors and installs the adapter, exactly as the screen looks today.

A test should pause the background executor with Robolectric after the activity is set up, then resume to queue a load. It should toggle a mapped position such as 52 through the grid, let the load finish, and assert that colors at 52 holds the colour the database now stores. A second case should check that a load with no toggle installs its list and that the adapter's list and colors are the same object. A third should make getSchedules fail and assert that the previous colors list survives.

@@ -3,8 +3,9 @@
  * cells backed by NoteDatabase schedules. onCreate applies the theme and window settings, opens
  * the database and fills the RecyclerView with one ColorModel per hex code; a pick stores the
  * callback's name string in selectedColor. Every onResume runs LoadPaletteTask, which reads the
- * schedules into palette and rebuilds colors off the main thread, then installs a new
- * ColorGridAdapter over colors. A grid tap reaches toggleColor, which paints an uncoloured cell
+ * schedules and builds a new cell list off the main thread, then assigns palette and colors and
+ * installs a new ColorGridAdapter over colors on the UI thread; a load that overlapped a toggle
+ * is discarded and run again. A grid tap reaches toggleColor, which paints an uncoloured cell
  * with selectedColor or clears a coloured one and writes the change through updateScheduleColor.
  */
 package com.lannetec.sfksyr.sfkhrt.t;
@@ -51,8 +52,8 @@
     private NoteDatabase dbHelper;
     private GridView gridView;
     /**
-     * Schedule rows (CalendarItem) from the last load. They are written on the background thread,
-     * and findPaletteColor looks them up by position.
+     * Schedule rows (CalendarItem) from the last load that was shown. The load task reads them on
+     * the background thread but assigns this field only on the UI thread, together with colors.
      */
     public List palette = null;
     /**
@@ -67,14 +68,20 @@
     }
 
     /**
-     * The 527 grid entries, each a ColorCell or null. It is volatile because buildColorList
-     * assigns it on a background thread, while applyPalette and toggleColor read it on the UI
-     * thread.
-     */
-    public volatile List colors = null;
-    /**
-     * Replaced on every load; toggleColor calls notifyDataSetChanged on it, and it is set in
-     * applyPalette before the grid can show any cell to tap.
+     * The 527 grid entries, each a ColorCell or null. buildColorList returns a new list on the
+     * background thread, and applyPalette assigns it here on the UI thread in the same step that
+     * installs the adapter over it, so toggleColor always indexes the list the grid draws.
+     */
+    public List colors = null;
+    /**
+     * Counts cell toggles; a load that sees it change while running rereads the database before
+     * showing its result.
+     */
+    private int toggleCount = 0;
+    /**
+     * Replaced by every load that applyPalette uses; toggleColor calls notifyDataSetChanged on it,
+     * and it is set in applyPalette before the grid can show any cell to tap. It is always the
+     * adapter over the current colors list.
      */
     ColorGridAdapter adapter;
     /**
@@ -180,6 +187,8 @@
 
             // Null entries are gap positions, and tapping one does nothing.
             if (cell != null) {
+                // Counted before the write so that a load running now knows its rows may be stale.
+                toggleCount++;
                 boolean colorOff = false;
                 long res = 0L;
                 if (cell.getColor() != null) {
@@ -217,13 +226,24 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class LoadPaletteTask extends AsyncTask {
+        /**
+         * The rows read in doInBackground; AsyncTask makes them visible to onPostExecute, which
+         * publishes them to palette only if the load is used.
+         */
+        private List loadedPalette = null;
+        /** toggleCount when this load started. */
+        private int toggleCountAtStart = 0;
+
         @Override
         protected List<ColorCell> doInBackground(Object[] objects) {
             try {
-                // If getSchedules or buildColorList throws, the exception is printed and colors
-                // keeps its previous list, which onPostExecute still shows.
-                palette = dbHelper.getSchedules();
-                buildColorList();
+                // Nothing shared is written here. If getSchedules or buildColorList throws, the
+                // exception is printed and null is returned, so palette and colors keep the
+                // previous load, which onPostExecute still shows.
+                List schedules = dbHelper.getSchedules();
+                List<ColorCell> built = buildColorList(schedules);
+                loadedPalette = schedules;
+                return built;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -232,8 +252,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The argument is the null returned by doInBackground; applyPalette works from the
-            // colors field instead.
+            // The argument is the list built by doInBackground, or null when the load failed.
             applyPalette((List) o);
         }
 
@@ -241,11 +260,23 @@
         protected void onPreExecute() {
             // Requested on every load, before the background work starts.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            toggleCountAtStart = toggleCount;
         }
 
         private void applyPalette(List o) {
+            // A toggle during this load may have written the database after getSchedules read it,
+            // so the built list could show that cell's old colour. The grid keeps its current
+            // list and adapter, which already show the toggle, and a new load rereads the rows.
+            if (o != null && toggleCount != toggleCountAtStart) {
+                new TAct.LoadPaletteTask().execute();
+                return;
+            }
             try {
-                // Builds a fresh adapter each time over whatever list colors holds now; the lambda
+                if (o != null) {
+                    palette = loadedPalette;
+                    colors = o;
+                }
+                // Builds a fresh adapter each time over the list colors now holds; the lambda
                 // sends each tap's position on to toggleColor.
                 adapter = new ColorGridAdapter(context, colors, (view, index)
                         -> handleCellClick(view, index));
@@ -264,9 +295,9 @@
 
 
     // Grid positions map to item ids range by range; positions outside every range stay empty cells.
-    private void buildColorList() {
-        // This new list replaces the old one once every cell is built. An adapter from an earlier
-        // load keeps its old list until applyPalette swaps adapters.
+    private List<ColorCell> buildColorList(List schedules) {
+        // The new list goes back to the load task, and applyPalette assigns it to colors on the
+        // UI thread together with the adapter that draws it; nothing shared is touched here.
         List<ColorCell> built = new ArrayList<ColorCell>();
         // There are 527 positions, which is 17 rows × 31 columns. Example: i = 32 (row 1, column
         // 1) becomes id 9 via i - 23, i = 52 becomes id 262 via i + 210, and i = 0, 9 and 20 match
@@ -278,235 +309,235 @@
             // become ids 107 to 116 via i + 97.
             if (i >= 1 && i <= 8) {
                 cell.setId(String.valueOf(i));
-                String foundPalette = findPaletteColor(i);
+                String foundPalette = findPaletteColor(schedules, i);
                 cell.setColor(foundPalette);
             } else if (i >= 10 && i <= 19) {
                 cell.setId(String.valueOf(i + 87 + 10));
-                String foundPalette = findPaletteColor(i + 87 + 10);
+                String foundPalette = findPaletteColor(schedules, i + 87 + 10);
                 cell.setColor(foundPalette);
             } else if (i >= 21 && i <= 29) {
                 cell.setId(String.valueOf(i + 220 + 12));
-                String foundPalette = findPaletteColor(i + 220 + 12);
+                String foundPalette = findPaletteColor(schedules, i + 220 + 12);
                 cell.setColor(foundPalette);
             } else if (i >= 32 && i <= 39) {
                 // Each row's first block continues the id run of the row above: row 1 positions 32
                 // to 39 give ids 9 to 16, and row 2 positions 63 to 70 give ids 17 to 24.
                 cell.setId(String.valueOf(i - 23));
-                String foundPalette = findPaletteColor(i - 23);
+                String foundPalette = findPaletteColor(schedules, i - 23);
                 cell.setColor(foundPalette);
             } else if (i >= 41 && i <= 50) {
                 cell.setId(String.valueOf(i + 76));
-                String foundPalette = findPaletteColor(i + 76);
+                String foundPalette = findPaletteColor(schedules, i + 76);
                 cell.setColor(foundPalette);
             } else if (i >= 52 && i <= 60) {
                 cell.setId(String.valueOf(i + 210));
-                String foundPalette = findPaletteColor(i + 210);
+                String foundPalette = findPaletteColor(schedules, i + 210);
                 cell.setColor(foundPalette);
             } else if (i >= 63 && i <= 70) {
                 cell.setId(String.valueOf(i - 46));
-                String foundPalette = findPaletteColor(i - 46);
+                String foundPalette = findPaletteColor(schedules, i - 46);
                 cell.setColor(foundPalette);
             } else if (i >= 72 && i <= 81) {
                 cell.setId(String.valueOf(i + 55));
-                String foundPalette = findPaletteColor(i + 55);
+                String foundPalette = findPaletteColor(schedules, i + 55);
                 cell.setColor(foundPalette);
             } else if (i >= 83 && i <= 91) {
                 cell.setId(String.valueOf(i + 188));
-                String foundPalette = findPaletteColor(i + 188);
+                String foundPalette = findPaletteColor(schedules, i + 188);
                 cell.setColor(foundPalette);
             } else if (i >= 94 && i <= 101) {
                 cell.setId(String.valueOf(i - 69));
-                String foundPalette = findPaletteColor(i - 69);
+                String foundPalette = findPaletteColor(schedules, i - 69);
                 cell.setColor(foundPalette);
             } else if (i >= 103 && i <= 112) {
                 cell.setId(String.valueOf(i + 34));
-                String foundPalette = findPaletteColor(i + 34);
+                String foundPalette = findPaletteColor(schedules, i + 34);
                 cell.setColor(foundPalette);
             } else if (i >= 114 && i <= 122) {
                 cell.setId(String.valueOf(i + 166));
-                String foundPalette = findPaletteColor(i + 166);
+                String foundPalette = findPaletteColor(schedules, i + 166);
                 cell.setColor(foundPalette);
             } else if (i >= 130 && i <= 132) {
                 // From here on the first blocks hold three cells, but the ids still run on:
                 // positions 130 to 132 give ids 33 to 35, and 161 to 163 give 36 to 38.
                 cell.setId(String.valueOf(i - 97));
-                String foundPalette = findPaletteColor(i - 97);
+                String foundPalette = findPaletteColor(schedules, i - 97);
                 cell.setColor(foundPalette);
             } else if (i >= 134 && i <= 137) {
                 cell.setId(String.valueOf(i + 13));
-                String foundPalette = findPaletteColor(i + 13);
+                String foundPalette = findPaletteColor(schedules, i + 13);
                 cell.setColor(foundPalette);
             } else if (i >= 145 && i <= 148) {
                 cell.setId(String.valueOf(i + 144));
-                String foundPalette = findPaletteColor(i + 144);
+                String foundPalette = findPaletteColor(schedules, i + 144);
                 cell.setColor(foundPalette);
             } else if (i >= 161 && i <= 163) {
                 cell.setId(String.valueOf(i - 125));
-                String foundPalette = findPaletteColor(i - 125);
+                String foundPalette = findPaletteColor(schedules, i - 125);
                 cell.setColor(foundPalette);
             } else if (i >= 165 && i <= 168) {
                 cell.setId(String.valueOf(i - 14));
-                String foundPalette = findPaletteColor(i - 14);
+                String foundPalette = findPaletteColor(schedules, i - 14);
                 cell.setColor(foundPalette);
             } else if (i >= 176 && i <= 179) {
                 cell.setId(String.valueOf(i + 117));
-                String foundPalette = findPaletteColor(i + 117);
+                String foundPalette = findPaletteColor(schedules, i + 117);
                 cell.setColor(foundPalette);
             } else if (i >= 192 && i <= 194) {
                 cell.setId(String.valueOf(i - 153));
-                String foundPalette = findPaletteColor(i - 153);
+                String foundPalette = findPaletteColor(schedules, i - 153);
                 cell.setColor(foundPalette);
             } else if (i >= 196 && i <= 205) {
                 cell.setId(String.valueOf(i - 41));
-                String foundPalette = findPaletteColor(i - 41);
+                String foundPalette = findPaletteColor(schedules, i - 41);
                 cell.setColor(foundPalette);
             } else if (i >= 207 && i <= 210) {
                 cell.setId(String.valueOf(i + 90));
-                String foundPalette = findPaletteColor(i + 90);
+                String foundPalette = findPaletteColor(schedules, i + 90);
                 cell.setColor(foundPalette);
             } else if (i >= 218 && i <= 225) {
                 cell.setId(String.valueOf(i - 176));
-                String foundPalette = findPaletteColor(i - 176);
+                String foundPalette = findPaletteColor(schedules, i - 176);
                 cell.setColor(foundPalette);
             } else if (i >= 227 && i <= 236) {
                 cell.setId(String.valueOf(i - 62));
-                String foundPalette = findPaletteColor(i - 62);
+                String foundPalette = findPaletteColor(schedules, i - 62);
                 cell.setColor(foundPalette);
             } else if (i >= 238 && i <= 246) {
                 cell.setId(String.valueOf(i + 63));
-                String foundPalette = findPaletteColor(i + 63);
+                String foundPalette = findPaletteColor(schedules, i + 63);
                 cell.setColor(foundPalette);
             } else if (i >= 249 && i <= 256) {
                 cell.setId(String.valueOf(i - 199));
-                String foundPalette = findPaletteColor(i - 199);
+                String foundPalette = findPaletteColor(schedules, i - 199);
                 cell.setColor(foundPalette);
             } else if (i >= 258 && i <= 261) {
                 cell.setId(String.valueOf(i - 83));
-                String foundPalette = findPaletteColor(i - 83);
+                String foundPalette = findPaletteColor(schedules, i - 83);
                 cell.setColor(foundPalette);
             } else if (i >= 264 && i <= 267) {
                 cell.setId(String.valueOf(i - 85));
-                String foundPalette = findPaletteColor(i - 85);
+                String foundPalette = findPaletteColor(schedules, i - 85);
                 cell.setColor(foundPalette);
             } else if (i >= 269 && i <= 277) {
                 cell.setId(String.valueOf(i + 41));
-                String foundPalette = findPaletteColor(i + 41);
+                String foundPalette = findPaletteColor(schedules, i + 41);
                 cell.setColor(foundPalette);
             } else if (i >= 280 && i <= 287) {
                 cell.setId(String.valueOf(i - 222));
-                String foundPalette = findPaletteColor(i - 222);
+                String foundPalette = findPaletteColor(schedules, i - 222);
                 cell.setColor(foundPalette);
             } else if (i >= 289 && i <= 292) {
                 cell.setId(String.valueOf(i - 106));
-                String foundPalette = findPaletteColor(i - 106);
+                String foundPalette = findPaletteColor(schedules, i - 106);
                 cell.setColor(foundPalette);
             } else if (i >= 295 && i <= 298) {
                 cell.setId(String.valueOf(i - 108));
-                String foundPalette = findPaletteColor(i - 108);
+                String foundPalette = findPaletteColor(schedules, i - 108);
                 cell.setColor(foundPalette);
             } else if (i >= 305 && i <= 308) {
                 cell.setId(String.valueOf(i + 14));
-                String foundPalette = findPaletteColor(i + 14);
+                String foundPalette = findPaletteColor(schedules, i + 14);
                 cell.setColor(foundPalette);
             } else if (i >= 316 && i <= 318) {
                 cell.setId(String.valueOf(i - 250));
-                String foundPalette = findPaletteColor(i - 250);
+                String foundPalette = findPaletteColor(schedules, i - 250);
                 cell.setColor(foundPalette);
             } else if (i >= 320 && i <= 323) {
                 cell.setId(String.valueOf(i - 129));
-                String foundPalette = findPaletteColor(i - 129);
+                String foundPalette = findPaletteColor(schedules, i - 129);
                 cell.setColor(foundPalette);
             } else if (i >= 326 && i <= 329) {
                 cell.setId(String.valueOf(i - 131));
-                String foundPalette = findPaletteColor(i - 131);
+                String foundPalette = findPaletteColor(schedules, i - 131);
                 cell.setColor(foundPalette);
             } else if (i >= 336 && i <= 339) {
                 cell.setId(String.valueOf(i - 13));
-                String foundPalette = findPaletteColor(i - 13);
+                String foundPalette = findPaletteColor(schedules, i - 13);
                 cell.setColor(foundPalette);
             } else if (i >= 347 && i <= 349) {
                 cell.setId(String.valueOf(i - 278));
-                String foundPalette = findPaletteColor(i - 278);
+                String foundPalette = findPaletteColor(schedules, i - 278);
                 cell.setColor(foundPalette);
             } else if (i >= 351 && i <= 354) {
                 cell.setId(String.valueOf(i - 152));
-                String foundPalette = findPaletteColor(i - 152);
+                String foundPalette = findPaletteColor(schedules, i - 152);
                 cell.setColor(foundPalette);
             } else if (i >= 357 && i <= 360) {
                 cell.setId(String.valueOf(i - 154));
-                String foundPalette = findPaletteColor(i - 154);
+                String foundPalette = findPaletteColor(schedules, i - 154);
                 cell.setColor(foundPalette);
             } else if (i >= 367 && i <= 370) {
                 cell.setId(String.valueOf(i - 40));
-                String foundPalette = findPaletteColor(i - 40);
+                String foundPalette = findPaletteColor(schedules, i - 40);
                 cell.setColor(foundPalette);
             } else if (i >= 378 && i <= 380) {
                 cell.setId(String.valueOf(i - 306));
-                String foundPalette = findPaletteColor(i - 306);
+                String foundPalette = findPaletteColor(schedules, i - 306);
                 cell.setColor(foundPalette);
             } else if (i >= 382 && i <= 385) {
                 cell.setId(String.valueOf(i - 175));
-                String foundPalette = findPaletteColor(i - 175);
+                String foundPalette = findPaletteColor(schedules, i - 175);
                 cell.setColor(foundPalette);
             } else if (i >= 388 && i <= 391) {
                 cell.setId(String.valueOf(i - 177));
-                String foundPalette = findPaletteColor(i - 177);
+                String foundPalette = findPaletteColor(schedules, i - 177);
                 cell.setColor(foundPalette);
             } else if (i >= 398 && i <= 401) {
                 cell.setId(String.valueOf(i - 67));
-                String foundPalette = findPaletteColor(i - 67);
+                String foundPalette = findPaletteColor(schedules, i - 67);
                 cell.setColor(foundPalette);
             } else if (i >= 404 && i <= 411) {
                 cell.setId(String.valueOf(i - 329));
-                String foundPalette = findPaletteColor(i - 329);
+                String foundPalette = findPaletteColor(schedules, i - 329);
                 cell.setColor(foundPalette);
             } else if (i >= 413 && i <= 416) {
                 cell.setId(String.valueOf(i - 198));
-                String foundPalette = findPaletteColor(i - 198);
+                String foundPalette = findPaletteColor(schedules, i - 198);
                 cell.setColor(foundPalette);
             } else if (i >= 419 && i <= 422) {
                 cell.setId(String.valueOf(i - 200));
-                String foundPalette = findPaletteColor(i - 200);
+                String foundPalette = findPaletteColor(schedules, i - 200);
                 cell.setColor(foundPalette);
             } else if (i >= 429 && i <= 432) {
                 cell.setId(String.valueOf(i - 94));
-                String foundPalette = findPaletteColor(i - 94);
+                String foundPalette = findPaletteColor(schedules, i - 94);
                 cell.setColor(foundPalette);
             } else if (i >= 435 && i <= 442) {
                 cell.setId(String.valueOf(i - 352));
-                String foundPalette = findPaletteColor(i - 352);
+                String foundPalette = findPaletteColor(schedules, i - 352);
                 cell.setColor(foundPalette);
             } else if (i >= 444 && i <= 453) {
                 cell.setId(String.valueOf(i - 221));
-                String foundPalette = findPaletteColor(i - 221);
+                String foundPalette = findPaletteColor(schedules, i - 221);
                 cell.setColor(foundPalette);
             } else if (i >= 455 && i <= 463) {
                 cell.setId(String.valueOf(i - 116));
-                String foundPalette = findPaletteColor(i - 116);
+                String foundPalette = findPaletteColor(schedules, i - 116);
                 cell.setColor(foundPalette);
             } else if (i >= 466 && i <= 473) {
                 cell.setId(String.valueOf(i - 375));
-                String foundPalette = findPaletteColor(i - 375);
+                String foundPalette = findPaletteColor(schedules, i - 375);
                 cell.setColor(foundPalette);
             } else if (i >= 475 && i <= 484) {
                 cell.setId(String.valueOf(i - 242));
-                String foundPalette = findPaletteColor(i - 242);
+                String foundPalette = findPaletteColor(schedules, i - 242);
                 cell.setColor(foundPalette);
             } else if (i >= 486 && i <= 494) {
                 cell.setId(String.valueOf(i - 138));
-                String foundPalette = findPaletteColor(i - 138);
+                String foundPalette = findPaletteColor(schedules, i - 138);
                 cell.setColor(foundPalette);
             } else if (i >= 497 && i <= 504) {
                 cell.setId(String.valueOf(i - 398));
-                String foundPalette = findPaletteColor(i - 398);
+                String foundPalette = findPaletteColor(schedules, i - 398);
                 cell.setColor(foundPalette);
             } else if (i >= 506 && i <= 515) {
                 cell.setId(String.valueOf(i - 263));
-                String foundPalette = findPaletteColor(i - 263);
+                String foundPalette = findPaletteColor(schedules, i - 263);
                 cell.setColor(foundPalette);
             } else if (i >= 517 && i <= 525) {
                 cell.setId(String.valueOf(i - 160));
-                String foundPalette = findPaletteColor(i - 160);
+                String foundPalette = findPaletteColor(schedules, i - 160);
                 cell.setColor(foundPalette);
             } else {
                 // Gap positions store null so every later position keeps its index; continue skips
@@ -516,22 +547,22 @@
             }
             built.add(cell);
         }
-        colors = built;
-    }
-
-    /**
-     * Returns the colour of palette entry i − 1; for example, id 107 reads palette.get(106). An id
-     * past the end of palette yields "#00000000". A null colour in the matched entry is returned
-     * as null, which the grid shows as an uncoloured cell.
-     */
-    private String findPaletteColor(int i) {
+        return built;
+    }
+
+    /**
+     * Returns the colour of schedules entry i − 1; for example, id 107 reads schedules.get(106).
+     * An id past the end of schedules yields "#00000000". A null colour in the matched entry is
+     * returned as null, which the grid shows as an uncoloured cell.
+     */
+    private String findPaletteColor(List schedules, int i) {
         String foundColor = "#00000000";
         // Checks every index, but only j == i - 1 can change the result, so an id of 0 or less
         // matches nothing and returns the default.
-        for (int j = 0; j < palette.size(); j++) {
+        for (int j = 0; j < schedules.size(); j++) {
             if (i - 1 == j) {
-                if (!foundColor.equals(((CalendarItem) palette.get(j)).getColor())) {
-                    foundColor = ((CalendarItem) palette.get(j)).getColor();
+                if (!foundColor.equals(((CalendarItem) schedules.get(j)).getColor())) {
+                    foundColor = ((CalendarItem) schedules.get(j)).getColor();
                 }
             }
         }
